An EVM transaction can only be signed by handing it the raw private key. A signer that keeps its key to itself, such as a hardware device, cannot be used: nothing offers the hash to be signed under a stable meaning, and a finished signature cannot be put into the transaction. Support both steps, refuse a signature with an unusable recovery value, and leave signing with a key as it is.

Today the only way to a signed transaction is sign, which takes the private key bytes, builds an ECKey and signs HashUtil.sha3(getEncoded()) in one go. The signature lands in the field and nothing else in these lines accepts one. A signer that never releases its key needs two things: the 32-byte hash to work on, and a way to hand back the result.

The hash is almost reachable already, since a caller can hash getEncoded() on a transaction that is still unsigned. That is fragile, because getEncoded changes its meaning with the state of the object. Its comment says that the chain id and two zeros stand in the signature's place only while the transaction is unsigned. That is also why sign sets the field to null first. Take a transfer with nonce 5: before signing, hashing getEncoded() gives the hash to sign; after signing, the same expression gives the hash of the signed transaction, which is a different value. I want getSigningHash to give the first value in both states.

I could have getSigningHash clear the field, encode and put the signature back, but a getter that disturbs state for a moment is a poor trade. Instead the encoding body moves into a private encode that takes the signature as a parameter. The parameter carries the field's name, so the body stays as it stands. getEncoded passes the field and getSigningHash passes null. The AvalancheTransaction and EvmTransactionV2 callers sign with a key and then hash or return getEncoded(), and they get the same bytes as now. In sign I keep the reset to null even though the hash no longer needs it: if the key is rejected on a second call, the transaction ends up unsigned, as it does today.

For the way back, setSignature takes the ECDSASignature type that ECKey already produces, rather than loose r, s and v values. The risk is v. Signers differ in what they report: some give 0 or 1, some give a value with the chain id already folded in. The encoding expects 27 or 28 and adds the chain id itself, so a v of 28 is stored, while a v of 1 throws IllegalArgumentException before the field is touched. I prefer refusing to converting, because guessing the convention could silently yield a transaction the network rejects. The method does not check that the signature belongs to the expected sender; that stays with the caller, and the comment says so.

A test should pin that getSigningHash is equal before and after sign, and that it equals the sha3 of getEncoded() on an unsigned transaction. It should also sign that hash with an ECKey, pass the result to setSignature on a second transaction with the same fields, and compare getEncoded() with the one from sign; this assumes that ECKey signs deterministically, which is probably so but has to be checked. Last, v values of 0, 1 and 37 should be refused, with any earlier signature still in place.

@@ -64,6 +64,18 @@
      * signature's place, which is the form that is signed.
      */
     public byte[] getEncoded() {
+        return encode(signature);
+    }
+
+    /**
+     * The hash a signer has to sign: that of the unsigned form, whether or not the transaction is
+     * signed already.
+     */
+    public byte[] getSigningHash() {
+        return HashUtil.sha3(encode(null));
+    }
+
+    private byte[] encode(ECKey.ECDSASignature signature) {
         byte[][] fields = new byte[9][];
         fields[0] = RLP.encodeBigInteger(nonce);
         fields[1] = RLP.encodeBigInteger(gasPrice);
@@ -86,6 +98,18 @@
 
     public void sign(byte[] privKeyBytes) {
         signature = null;
-        signature = ECKey.fromPrivate(privKeyBytes).sign(HashUtil.sha3(getEncoded()));
+        signature = ECKey.fromPrivate(privKeyBytes).sign(getSigningHash());
+    }
+
+    /**
+     * Takes a signature of the signing hash that was made elsewhere, for keys that do not leave
+     * their signer. Its v has to be 27 or 28, as ECKey gives it; the encoding adds the chain id.
+     * Whether the signature belongs to the sender is not checked here.
+     */
+    public void setSignature(ECKey.ECDSASignature signature) {
+        if (signature.v != 27 && signature.v != 28) {
+            throw new IllegalArgumentException("Signature v must be 27 or 28, but is " + signature.v);
+        }
+        this.signature = signature;
     }
 }
